Highlight items fetched by tray id always come back in the reverse of the order the API returns them. Some screens need them in the API's own order. Callers should be able to choose the order, and existing callers should keep today's reversed order.

Today getHighlightsByResolver hands the raw body to parseHighlights. That method decodes the first tray under "reels" and calls Collections.reverse on its item list in place before turning each item into a FeedItem. The reverse is unconditional. A caller that wants the items in response order has two poor options: reverse the emitted list again on the main thread, or duplicate the whole parsing path. The order is a presentation choice, so it belongs to the caller, not to the parser.

I will add a two-argument getHighlightsByResolver(String trayId, boolean reversed) and pass the flag down to parseHighlights, which reverses only when the flag is true. The existing one-argument method stays with the same signature and delegates with true, so current callers get exactly what they get today. I considered a separate method that reverses the finished FeedItem list. That would run a second pass over already converted items, and it would split the ordering logic across two places. Deciding at the single point where the reverse already happens is simpler. parseHighlights is private, so widening its parameter list affects nothing outside the class.

Filtering is unaffected. addHighlightItem still drops items without image candidates and keeps the relative order of the rest, so the flag only decides whether that order runs forwards or backwards. Error behaviour is also the same either way: an empty "reels" object still fails at iterator.next(), and a missing key still fails at getJSONObject. The comment after the reverse currently says the emitted items always run opposite to the response. I will reword it so it ties that to the flag. A test should check both orders against one body.

For example, take a tray whose response items are A, B, C. Today, and with the one-argument form or with true, it emits C, B, A. With false it emits A, B, C. If B has no image candidates, true gives C, A and false gives A, C.

@@ -347,8 +347,16 @@
      * FeedItem records which tray it came from.
      */
     public Observable<List<FeedItem>> getHighlightsByResolver(String trayId){
+        return getHighlightsByResolver(trayId, true);
+    }
+
+    /**
+     * Same as getHighlightsByResolver(String), but reversed chooses the order of the emitted
+     * items: true gives the reversed order of the one-argument form, false keeps response order.
+     */
+    public Observable<List<FeedItem>> getHighlightsByResolver(String trayId, boolean reversed){
         return ApiConfig.getInstance().create(ApiService.class).getUserHighlightsResolver(trayId)
-                .flatMap(reelsMediaResponse -> parseHighlights(trayId, reelsMediaResponse))
+                .flatMap(reelsMediaResponse -> parseHighlights(trayId, reversed, reelsMediaResponse))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -358,16 +366,18 @@
      * throw NoSuchElementException, and a missing key makes getJSONObject throw JSONException.
      * Either way the subscriber gets onError.
      */
-    private static ObservableSource parseHighlights(String trayId, ResponseBody reelsMediaResponse)
+    private static ObservableSource parseHighlights(String trayId, boolean reversed, ResponseBody reelsMediaResponse)
             throws Throwable {
         JSONObject jsonObject = new JSONObject(reelsMediaResponse.string());
         JSONObject data = jsonObject.getJSONObject("reels");
         Iterator<String> iterator = data.keys();
         HighlightsTray tray = new Gson().fromJson(data.getString(iterator.next()), HighlightsTray.class);
-        // Reversing collection
-        Collections.reverse(tray.getItems());
-        // The reverse is done in place before conversion, so the emitted FeedItems run in the
-        // opposite order to the response's items.
+        // Reversing collection unless the caller asked for response order
+        if(reversed){
+            Collections.reverse(tray.getItems());
+        }
+        // The reverse is done in place before conversion, so with reversed true the emitted
+        // FeedItems run in the opposite order to the response's items.
         List<FeedItem> items = new ArrayList<>();
         tray.getItems().forEach(i -> addHighlightItem(trayId, items, i));
         return Observable.just(items);
